The Delete handling for the transformation view repeats itself. The node case and the link case each build their own yes/no confirmation dialog with the same options, and each repeats the same two steps to remove the object from the document and flag the view as changed. The link case also checks for null after an instanceof test has already ruled null out. Make the handler read as "for each selected node or link, confirm it and delete it", with one shared confirmation and one shared removal. Users should see the same dialogs, texts, order and results as today.

Today keyPressed only acts on VK_DELETE. It walks the view's JGoSelection, reading the next position before it touches the current object, and then handles two kinds of object inline. A TransformNode gets a JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. On YES_OPTION its ID is removed from getTransMap(), the node is removed from the document, and setChanged(true) is called. A JGoLink gets a second showConfirmDialog call with the same option and message type but a different message and title. On YES_OPTION it is removed from the document and setChanged(true) is called.

The two branches differ in only three things: the message text, the title, and the map removal that applies to nodes alone. Everything else is written out twice. There is the five-argument dialog call with the same two constants, the comparison with YES_OPTION, and the removeObject followed by setChanged. The duplicates are also formatted differently, one indented under the node and one wrapped oddly under the link. That makes it harder to see at a glance that both paths behave the same way. Any later change to how deletion is confirmed, such as the parent component or the message type, would have to be made in two places and kept in step.

The link branch has a further awkwardness. It casts temp to JGoLink and then tests link != null. Inside an instanceof JGoLink block temp cannot be null, so that test is always true. It adds a level of nesting that does nothing.

I plan to pull the repeated parts into small private helpers on the adapter. The first is confirm(message, title), which shows the dialog and returns whether the answer was YES_OPTION. The second is removeFromDocument(obj), which removes the object from the view's document and flags the view as changed. On top of these sit deleteNode(node) and deleteLink(link), which state each case directly. deleteNode confirms, then removes the map entry, then calls removeFromDocument. deleteLink confirms, then calls removeFromDocument. The loop keeps its shape and only dispatches to these two methods.

The loop itself also offers a simpler option: one generic branch that handles any JGoObject and checks for TransformNode only to do the map removal. I am not taking it. The two kinds need different dialog texts, and the node text reads node.getLabel().getText(), which only makes sense after the cast. A single branch would end up with conditionals around both the text and the extra step, which is no easier to read than two short named methods. I am also keeping the two separate if tests rather than turning the second into an else-if. That keeps the dispatch exactly as it is, in case an object ever satisfies both tests.

The order of operations has to stay as it is. For a node, the map entry must still go before removeObject, and the existing comment that explains this moves with that line into deleteNode. The next-position read stays before any removal and keeps its comment. I keep the comment noting that only this link, not the whole selection, leaves the document, and the comment that any answer other than Yes leaves the link in place. Both stay true because removeFromDocument receives only the single object. The original Indonesian comments move with the code they describe.

The dialog texts must stay character for character: "Really delete node '" + label + "' ?." with title "Confirm node deletion", and "Are you sure to delete link ?" with title "Confirm Link Deletion". The parent stays null, and the option and message types stay YES_NO_OPTION and QUESTION_MESSAGE. The node message is still built before the dialog appears, so getLabel().getText() is still evaluated for every selected node, as it is now.

Here is one example. The selection holds a node labelled "Buffer" and then one link, and the user answers Yes to both. Today the first dialog says "Really delete node 'Buffer' ?." and its ID leaves the map. The node leaves the document and the view is flagged as changed. Then "Are you sure to delete link ?" appears, the link leaves the document, and the view is flagged again. With the helpers the same two dialogs appear in the same order and the same calls happen in the same sequence, now through deleteNode, confirm, removeFromDocument, then deleteLink, confirm, removeFromDocument.

The second example covers refusal. The user picks No on the node, or closes its dialog, which gives CLOSED_OPTION. Today the comparison with YES_OPTION fails, so the map, the document and the changed flag are all left alone. With confirm returning false the same happens, because deleteNode does nothing past the failed test. For links the dropped null check changes nothing, since that branch is only entered after instanceof.

removeFromDocument takes a JGoObject, and the document's removeObject is already called with both a TransformNode and a JGoLink. Passing the common JGoObject type should therefore pick the same overload, and no new import is needed. JGoObject, JGoLink and JOptionPane are already imported. The keyTyped and keyReleased methods and the constructor stay as they are. The helpers are private, so nothing outside the adapter relies on them.

A test should pin down the observable behaviour rather than the structure, with the dialog stubbed so it returns chosen answers. With a selected node answered Yes, the node's ID is gone from getTransMap(), the node is gone from the document and the view is changed. With No, all three are unchanged. With a selected link answered Yes, the link is gone and the view is changed, while the map is untouched. With the node and the link both selected, the node is asked about first. A non-Delete key should show no dialog at all.

@@ -47,51 +47,67 @@
             pos = select.getNextObjectPos(pos) ;
             if(temp instanceof TransformNode)
             {
-               // get node
-               TransformNode node = (TransformNode) temp ;
-               // confirmasi hapus 
-               int response = JOptionPane.showConfirmDialog(null,
-                            "Really delete node '" +
-                             node.getLabel().getText() + "' ?.",
-                             "Confirm node deletion",
-                             JOptionPane.YES_NO_OPTION,
-                             JOptionPane.QUESTION_MESSAGE) ;
-               // if yes remove node from viewcanvas
-               if(response == JOptionPane.YES_OPTION)
-               {
-                  // The map entry goes first, so the node's ID is no longer registered in the
-                  // view's map once the node leaves the document.
-                  this.sd.view.getTransMap().remove(node.getID());
-                  this.sd.view.getDocument().removeObject(node);
-                  this.sd.view.setChanged(true);
-               }
+               deleteNode((TransformNode) temp) ;
             }
             // hapus link
-            if (temp instanceof JGoLink) 
+            if(temp instanceof JGoLink)
             {
-                JGoLink link = (JGoLink) temp;
-                if (link != null) 
-                {
-                    // confirmasi penghapusan link
-                    int response 
-                    = JOptionPane.showConfirmDialog(null,
-                                                    "Are you sure to delete link ?",
-                                                    "Confirm Link Deletion",
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE);
-                    // Any answer other than Yes, including closing the dialog, leaves the link in
-                    // place.
-                    if(response == JOptionPane.YES_OPTION)
-                    {   
-                        // Only this link is removed from the document, not the whole
-                        // current selection.
-                        this.sd.view.getDocument().removeObject(link);
-                        this.sd.view.setChanged(true);
-                    }
-                }
+               deleteLink((JGoLink) temp) ;
             }
          }
       }
+   }
+
+   /**
+    * Asks to delete a node and, if confirmed, drops it from the transformation map and the document.
+    */
+   private void deleteNode(TransformNode node)
+   {
+      // confirmasi hapus
+      if(confirm("Really delete node '" + node.getLabel().getText() + "' ?.",
+                 "Confirm node deletion"))
+      {
+         // The map entry goes first, so the node's ID is no longer registered in the
+         // view's map once the node leaves the document.
+         this.sd.view.getTransMap().remove(node.getID());
+         removeFromDocument(node) ;
+      }
+   }
+
+   /**
+    * Asks to delete a link and, if confirmed, drops it from the document.
+    */
+   private void deleteLink(JGoLink link)
+   {
+      // confirmasi penghapusan link
+      // Any answer other than Yes, including closing the dialog, leaves the link in place.
+      if(confirm("Are you sure to delete link ?", "Confirm Link Deletion"))
+      {
+         // Only this link is removed from the document, not the whole current selection.
+         removeFromDocument(link) ;
+      }
+   }
+
+   /**
+    * Shows a yes/no question and tells whether the answer was Yes.
+    */
+   private boolean confirm(String message, String title)
+   {
+      int response = JOptionPane.showConfirmDialog(null,
+                                                   message,
+                                                   title,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE) ;
+      return response == JOptionPane.YES_OPTION ;
+   }
+
+   /**
+    * Removes one object from the view's document and flags the view as changed.
+    */
+   private void removeFromDocument(JGoObject obj)
+   {
+      this.sd.view.getDocument().removeObject(obj);
+      this.sd.view.setChanged(true);
    }
 
    /**
